On the challenge screen, tapping Check in changes nothing by itself: the button stays live until the caller passes a new checked-in value, so a second tap completes the challenge again. The banner and the button also sit at opposite ends of one scrolling column, so someone at the bottom of a long description would not see the confirmation.

We want the tap acknowledged straight away, with no repeat completion from the same screen. The button or the "Checked in" banner should always be in view, in the same place below the scrolling details, including for challenges already checked in.

The Check in button calls openCheckIn(challengeId), which forwards the id to SponsoredChallengeService.completeChallenge and does nothing else. Whether the button or the banner appears depends only on the checkedIn parameter. So a tap has a side effect in the service but no visible effect on the screen, unless the caller happens to recompose with checkedIn set to true.

That leaves the button enabled after a successful tap. A user who sees no reaction is likely to tap again, and each tap reaches completeChallenge. The comment on openCheckIn says that completing a challenge awards its reward points, so a repeated call is not obviously harmless. The service may well ignore repeats, but that has to be checked there, and the screen should not depend on it.

There is a second problem, which would remain even if checkedIn were updated at once. The banner is near the top of the scrolling column, while the button is near its end. With a description long enough to scroll, the user has to be near the bottom to tap the button. The button then disappears and the banner appears above the visible area, so the confirmation is easy to miss.

I therefore treat the two as one problem: the check-in control needs a fixed place, and it needs to react to its own tap. The screen becomes a column with two parts. The details scroll in the upper part, and a footer below them holds either the button or the banner. Whatever the scroll position is, the state of the check-in stays in view, and the banner replaces the button exactly where the user has just tapped.

For the reaction to the tap, I keep a Boolean named submitted in ChallengeOverlayCard and show the banner when checkedIn || submitted is true. The caller's value still counts in full, because a true from the caller always shows the banner. The local value only covers the time between the tap and the moment when the caller catches up, or the whole visit if the caller never does.

The obvious alternative is a callback parameter that tells the caller to refresh. That would be cleaner in a fully hoisted design, but existing callers would gain nothing until each of them handled the callback. Making it required would also break them. Local state leaves the signature of ChallengeOverlayCard as it is and fixes every caller at once. Another option is to scroll to the top after a tap, but that moves the page under the user and still leaves the button out of view on a long page.

The lifetime of submitted needs some care. I key it on both challengeId and checkedIn. If the same composable is reused for a different challenge, the new id starts again at false, so one challenge's tap cannot mark another as checked in. If the caller moves checkedIn from false to true, the local value resets to false while the parameter keeps the banner on. If the caller later returns to false, the button comes back, because no stale true is left behind.

I use rememberSaveable rather than plain remember, so that a rotation does not bring the button back while the caller still passes false. I also declare the state before the branch for a null challenge. If the challenge briefly becomes null and then returns under the same id, the tap is still remembered, which would not be so if the state lived below the early return.

The click handler checks submitted before it does anything. Recomposition does not happen inside the click itself, so two very quick taps could both reach the button before it is replaced. With the check in place, the second one finds submitted already true and does nothing. The handler calls openCheckIn first and sets submitted afterwards, so if the service throws, the exception propagates as it does now and the banner does not claim a success.

One limit remains. openCheckIn returns nothing, so a failure that the service reports without throwing would still lead to the banner. Whether completeChallenge can fail in that way has to be checked. The comment on openCheckIn already describes the call as recording the challenge and turning the banner on, so treating a normal return as success follows the stated intent. I reword that comment, because the banner is turned on by the body and not by this function.

Take checkedIn = false and challengeId = "c-1", with a caller that does not recompose. At present, two taps call completeChallenge("c-1") twice, and the button is still there afterwards. With the new behaviour, the first tap calls completeChallenge("c-1") once and the footer changes to "Checked in". A second tap has no button to hit, or is ignored if it arrives before recomposition.

Now take checkedIn = true on opening. At present the banner is the first card above the title, and it scrolls away with the rest. With the new layout it is in the footer at full width, and the title is the first thing in the scrolling part. This is a visible move for challenges that are already checked in, but two positions for the same message would bring back the inconsistency that I want to avoid. The text and the tint of the banner stay the same, as do the label, shape and colour of the button.

For the layout, the details take weight(1f) in the outer column, so the footer is measured first and the details get the remaining height. A short description leaves empty space between the details and the footer, and a long one scrolls without pushing the footer off. The scaffold padding moves to the outer column, so it applies once to both parts. Splitting the details and the footer into private composables keeps the body short and adds nothing to the public surface. A null challenge still shows only the placeholder, with no footer.

A Compose test should pin down the transitions. With checkedIn = false, a click on "Check in" should show "Checked in" and remove the button without any new parameter value. Changing challengeId afterwards should bring the button back, and so should moving checkedIn to true and then to false. With a very long description, the button should be displayed without scrolling. Counting the calls to completeChallenge would need a way to replace the service in tests, which probably has to be looked at separately.

@@ -1,10 +1,10 @@
 /*
- * Renders a challenge detail screen in Compose. ChallengeOverlayCard lays out the body from a
- * CountyChallenge and a checked-in flag, openCheckIn passes the id to
+ * Renders a challenge detail screen in Compose. ChallengeOverlayCard puts the scrolling details of
+ * a CountyChallenge above a footer that stays in view, openCheckIn passes the id to
  * SponsoredChallengeService.completeChallenge, and StatCard supplies a top bar with a back action.
- * The body keeps no state of its own, so whether the banner or the Check in button shows depends
- * only on the checkedIn value the caller passes in. After a check-in, the screen changes only when
- * the caller recomposes it with checkedIn set to true.
+ * The footer shows the banner when the caller passes checkedIn as true or when the user has just
+ * checked in here, and the Check in button otherwise. The body remembers its own check-in, so the
+ * screen changes at once even if the caller does not recompose it with a new value.
  */
 package app.challenge
 
@@ -32,6 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +47,10 @@
 import com.g2k.henderson.services.SponsoredChallengeService
 
 /**
- * Lays out the challenge body inside the scaffold's padding. A null challenge gets a centred
- * placeholder instead, and exactly one of the "Checked in" banner or the Check in button appears,
- * chosen by checkedIn.
+ * Lays out the challenge body inside the scaffold's padding: scrolling details with a fixed footer
+ * below them. A null challenge gets a centred placeholder instead. The footer holds exactly one of
+ * the "Checked in" banner or the Check in button, chosen by checkedIn and by whether the user has
+ * already checked in from this screen.
  */
 @Composable
 fun ChallengeOverlayCard(
@@ -55,8 +60,12 @@
     challengeId: String
 ) {
 
+    // Remembers a check-in made here until the caller's own value catches up. A new challengeId or
+    // a change of checkedIn starts it again at false, so a later false from the caller counts.
+    var submitted by rememberSaveable(challengeId, checkedIn) { mutableStateOf(false) }
+
     // With no challenge there is nothing to show, so the placeholder fills the area and the early
-    // return skips the scrollable layout below.
+    // return skips the details and the footer below.
     if (challenge == null) {
 
         Column(
@@ -75,13 +84,39 @@
         return
     }
 
-    // The outer padding keeps content clear of the bars and the horizontal padding insets it from
-    // the edges. verticalScroll lets long descriptions scroll, and spacedBy puts Spacing.Large
-    // between every child, including the spacers.
+    // The padding keeps both parts clear of the bars. The weight gives the details whatever height
+    // the footer leaves, so a long description never pushes the footer out of view.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
+        modifier = Modifier.fillMaxSize().padding(padding)
+    ) {
+
+        ChallengeDetailsBody(
+            challenge = challenge,
+            modifier = Modifier.weight(1f)
+        )
+
+        CheckInFooter(
+            checkedIn = checkedIn || submitted,
+            onCheckIn = {
+                // A second quick tap can arrive before the button is replaced, so it is ignored.
+                if (!submitted) {
+                    openCheckIn(challengeId)
+                    submitted = true
+                }
+            }
+        )
+    }
+}
+
+/** The scrolling part of the screen: title, description and reward of the challenge. */
+@Composable
+private fun ChallengeDetailsBody(challenge: CountyChallenge, modifier: Modifier = Modifier) {
+
+    // The horizontal padding insets content from the edges. verticalScroll lets long descriptions
+    // scroll, and spacedBy puts Spacing.Large between every child, including the spacers.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = Spacing.Large)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.Large)
@@ -89,24 +124,6 @@
 
         // Adds to the first spacedBy gap so the content starts further below the top bar.
         Spacer(Modifier.height(Spacing.Medium))
-
-        // checkedIn comes from the caller, not from the challenge, so this banner and the button
-        // at the bottom always switch together.
-        if (checkedIn) {
-
-            Card(
-                shape = RoundedCornerShape(Radius.Medium),
-                colors = CardDefaults.cardColors(
-                    containerColor = AppColors.Accent.copy(alpha = 0.12f)
-                )
-            ) {
-
-                Text(
-                    text = "Checked in",
-                    modifier = Modifier.padding(Spacing.Large)
-                )
-            }
-        }
 
         Text(
             text = challenge.title,
@@ -159,12 +176,55 @@
             }
         }
 
-        if (!checkedIn) {
-
-            // The click sends the separate challengeId parameter rather than anything read from
-            // challenge, so the id sent is whatever the caller supplied alongside it.
+        // Adds space after the last element so it does not sit flush with the footer when
+        // scrolled.
+        Spacer(Modifier.height(Spacing.ExtraLarge))
+
+    }
+}
+
+/**
+ * The challenge's Check in button: records the challenge as checked in (completed), which awards its
+ * reward points. ChallengeOverlayCard turns the screen's banner on once this returns.
+ */
+fun openCheckIn(challengeId: String) {
+    // Forwards the id unchanged. Nothing here updates the screen, so any other caller has to show
+    // the result itself.
+    SponsoredChallengeService.completeChallenge(challengeId)
+}
+
+/**
+ * The fixed strip below the details. The banner and the button share this one place, so the
+ * confirmation appears exactly where the user tapped.
+ */
+@Composable
+private fun CheckInFooter(checkedIn: Boolean, onCheckIn: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Large, vertical = Spacing.Medium)
+    ) {
+
+        if (checkedIn) {
+
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(Radius.Medium),
+                colors = CardDefaults.cardColors(
+                    containerColor = AppColors.Accent.copy(alpha = 0.12f)
+                )
+            ) {
+
+                Text(
+                    text = "Checked in",
+                    modifier = Modifier.padding(Spacing.Large)
+                )
+            }
+        } else {
+
             Button(
-                onClick = { openCheckIn(challengeId) },
+                onClick = onCheckIn,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(Radius.Large),
                 colors = ButtonDefaults.buttonColors(
@@ -175,22 +235,7 @@
                 Text("Check in")
             }
         }
-
-        // Adds space after the last element so it does not sit flush with the bottom when
-        // scrolled.
-        Spacer(Modifier.height(Spacing.ExtraLarge))
-
-    }
-}
-
-/**
- * The challenge's Check in button: records the challenge as checked in (completed), which awards its
- * reward points and turns the screen's banner on.
- */
-fun openCheckIn(challengeId: String) {
-    // Forwards the id unchanged. Nothing here updates checkedIn, so this screen's button and
-    // banner change only when the caller passes a new value.
-    SponsoredChallengeService.completeChallenge(challengeId)
+    }
 }
 
 /** The challenge screen's top bar: its title (or "Challenge" when none was found) and the back arrow. */
